The validation tests for persistent records compare every candidate with a single saved record. Editing a saved record so that it takes the name or host of another one is therefore never tried, and neither is a clash with anything but the first record. Validation that waved all updates through would still pass. The tests should cover new records and updates against several saved records across server sets, including the very first record and a saved record that loses its name. Every refused duplicate, host clashes included, should be held to the FORBIDDEN error code.

The saved side of these tests is one record: id 1, Main Broker, on broker1, in set 1. Every call to validateFields gets that one-element list. The candidates are either id 2, which is a new record, or id 1 with exactly the values that are already saved. That covers duplicates on creation and an unchanged save, but it leaves out the most interesting situation for a uniqueness rule, which is a saved record being changed into a clash with a different saved record.

With one saved record that situation cannot even be written down. An update has id 1, and the only record it could collide with is itself. So the gap is in the fixture before it is in the cases, and adding assertions alone does not close it.

The weakness shows when I think about wrong validations that would still satisfy the present cases. Suppose validateFields skipped the duplicate checks entirely whenever the candidate's id is among the saved ones. The id 2 candidates would still be refused for Main Broker and for broker1 in set 1, and the id 1 candidate would still be accepted, so everything stays green. The same holds for a validation that only looks at the first element of the list, because the first element is all there is.

I therefore widen the fixture to three saved records. Id 1 stays as it is. Id 3 is Backup Broker on broker2, also in set 1, and id 4 is Remote Broker on broker1 in set 2. Set 1 then has two members that can clash with each other, and broker1 legitimately appears in two sets, which is what uniqueness by the pair of SET and HOST permits. I leave id 2 unused so that it keeps meaning a record that is not saved, and the existing candidates keep their role.

Take an update that renames id 1 to Backup Broker and keeps broker1 in set 1. Against the present list there is no Backup Broker, so the candidate has nothing to collide with and would rightly be accepted. Against the three records the name belongs to id 3, so a refusal is expected. A validation that exempts updates wholesale now fails the test, while one that exempts only the record itself passes.

The second example is moving id 4 from set 2 to set 1 without touching name or host. Its host broker1 is fine where it is, but set 1 already has broker1 through id 1. Only the filter field changes, so this pins that the scoped check uses the candidate's new set and not just a changed host. Together with id 3 taking broker1 inside set 1, both ways into a scoped clash are covered, each with a single altered value so the cause of a refusal is unambiguous.

For new records I keep the two refusals that exist and add two that hit something other than the first record: the name Remote Broker, which belongs to a record in set 2, and the host broker2, which belongs to id 3. The name case also says that name uniqueness ignores the set, since that candidate is in set 1. The host name other is free, so only the name can be the reason.

Today only the name duplicate is checked for CirrusErrorCode.FORBIDDEN; the host duplicate is satisfied by any CirrusException. With seven refusals I want one place that states what a refusal is, so a small private helper asserts both the type and the code, and carries the reason text into both assertions. That the host check uses the same code is an inference from the name check. It is probably so, since both are the same kind of conflict, but it has to be confirmed against validateFields when the tests run.

The accepting side needs to grow as well, or a validation that refuses too much could slip by. Id 4 saved unchanged shows that the own-record exemption is not tied to the first entry, and id 3 moving to Standby Broker on broker3 shows that an update may take free values. The existing case of the same host in another set has to move from set 2 to set 3, because set 2 now holds broker1 itself. What it claims is unchanged, and it gets a bit stronger because the host is now in use in two other sets.

An empty saved list is the state of a fresh installation, so I add it in two forms. A complete record must be accepted, even with the values Main Broker and broker1 that are refused elsewhere, and a record with no name must still be refused with the same message. The latter, together with id 1 losing its name, makes clear that the mandatory check depends neither on there being saved records nor on the candidate being new. I write the empty list with an explicit element type so that inference cannot depend on how the parameter is declared.

I considered a separate second fixture next to the existing one, but two lists would make each case carry the question of which one it runs against. I also considered parameterized tests; they would bring in another part of the test library, and the rows would be harder to read than constructor calls with a reason. Splitting the single uniqueness test into new and updated records, refused and accepted, is enough, because a failure then names the rule by its method. I leave out a null host inside a populated set, since the present cases do not say what is wanted there.

Several comments rest on the single record and would become false. The class header speaks of one existing record, the constructor comment says that only id 1 matches, and the field comment describes that one record. The remark about mandatory fields refers to the last case, which is better named by what it contains. All of these have to follow the new fixture; the ServerRecord type itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the field validation applied to a persistent record, using a small server record type
  * with mandatory, unique and set-scoped unique fields. Each case builds a candidate record and
- * validates it against one existing record. A missing name, a duplicate name, or a duplicate host
- * within the same server set is expected to fail. No failure is expected when the candidate is the
- * existing record itself, uses another set, or leaves both host and set null.
+ * validates it against the saved records, if any, as a new record or as an update of one of them.
+ * A missing name, or a name or a host within the same server set that another record holds, is
+ * expected to fail. No failure is expected when the candidate keeps its own values, takes free
+ * ones, uses another set, or leaves both host and set null.
  */
 package com.valsaria.mqtt.common.gateway.record.util;
 
@@ -40,8 +41,8 @@
 		static final LongField SET = new LongField(META, "ServerSet");
 
 		/**
-		 * The id decides whether a candidate counts as the saved record: id 1 matches the record
-		 * in existing, and id 2 does not.
+		 * The id decides whether a candidate counts as a saved record: ids 1, 3 and 4 match the
+		 * records in existing, and id 2 does not.
 		 */
 		ServerRecord(long id, String name, String host, Long set) {
 			setLong(ID, id);
@@ -57,7 +58,7 @@
 		@Override public void setId(Long id) { setLong(ID, id); }
 		/**
 		 * Only Name is mandatory, so a null host and a null set pass the mandatory check, which
-		 * the last case relies on.
+		 * the case without host and set relies on.
 		 */
 		@Override public List<SFieldMeta> getManditoryFields() { return List.of(NAME); }
 		@Override public List<SFieldMeta> getRequiredUniqueFields() { return List.of(NAME); }
@@ -72,33 +73,72 @@
 	}
 
 	/**
-	 * One saved record, with id 1, named Main Broker, on host broker1, in set 1; each candidate is
-	 * checked against it.
+	 * The saved records that candidates are checked against. Set 1 holds two of them; the third
+	 * uses the host of the first one in set 2, which is allowed.
 	 */
-	private final List<ServerRecord> existing = List.of(new ServerRecord(1, "Main Broker", "broker1", 1L));
+	private final List<ServerRecord> existing = List.of(
+			new ServerRecord(1, "Main Broker", "broker1", 1L),
+			new ServerRecord(3, "Backup Broker", "broker2", 1L),
+			new ServerRecord(4, "Remote Broker", "broker1", 2L));
+
+	/**
+	 * Expects a duplicate to be refused with a CirrusException carrying FORBIDDEN. The missing-field
+	 * cases check only the message, not the exception type.
+	 */
+	private void assertRefused(ServerRecord candidate, String reason) {
+		CirrusException e = assertThrows(CirrusException.class,
+				() -> PersistentRecordUtils.validateFields(candidate, existing), reason);
+		assertEquals(CirrusErrorCode.FORBIDDEN, e.getErrorCode(), reason);
+	}
 
 	@Test
 	void mandatoryFieldsMustBeSet() {
 		Exception e = assertThrows(Exception.class,
 				() -> PersistentRecordUtils.validateFields(new ServerRecord(2, null, "h", 1L), existing));
 		assertEquals("The configuration must not have a null value for Name", e.getMessage());
+
+		Exception update = assertThrows(Exception.class,
+				() -> PersistentRecordUtils.validateFields(new ServerRecord(1, null, "broker1", 1L), existing));
+		assertEquals("The configuration must not have a null value for Name", update.getMessage());
+
+		Exception first = assertThrows(Exception.class,
+				() -> PersistentRecordUtils.validateFields(new ServerRecord(2, null, "h", 1L), List.<ServerRecord>of()));
+		assertEquals("The configuration must not have a null value for Name", first.getMessage());
 	}
 
 	@Test
-	void uniqueFieldsRefuseDuplicatesButNotTheRecordItself() {
-		CirrusException e = assertThrows(CirrusException.class,
-				() -> PersistentRecordUtils.validateFields(new ServerRecord(2, "Main Broker", "other", 1L), existing));
-		// A duplicate is expected as a CirrusException carrying FORBIDDEN. The missing-field case
-		// above checks only the message, not the exception type.
-		assertEquals(CirrusErrorCode.FORBIDDEN, e.getErrorCode());
-		assertThrows(CirrusException.class, () -> PersistentRecordUtils.validateFields(
-				new ServerRecord(2, "Second", "broker1", 1L), existing), "same host in the same set");
+	void newRecordsMustNotTakeUsedValues() {
+		assertRefused(new ServerRecord(2, "Main Broker", "other", 1L), "name of the first record");
+		assertRefused(new ServerRecord(2, "Remote Broker", "other", 1L), "name of a record in another set");
+		assertRefused(new ServerRecord(2, "Second", "broker1", 1L), "same host in the same set");
+		assertRefused(new ServerRecord(2, "Second", "broker2", 1L), "host of a later record in the same set");
+	}
 
-		// This candidate has the same id 1 as the saved record, so its own name and host are not
+	@Test
+	void updatesMustNotTakeValuesOfOtherRecords() {
+		// Each candidate differs from its saved record in one value only.
+		assertRefused(new ServerRecord(1, "Backup Broker", "broker1", 1L), "renamed to a used name");
+		assertRefused(new ServerRecord(3, "Backup Broker", "broker1", 1L), "changed to a used host");
+		assertRefused(new ServerRecord(4, "Remote Broker", "broker1", 1L), "moved to a set that has its host");
+	}
+
+	@Test
+	void updatesMayKeepTheirValuesOrTakeFreeOnes() {
+		// This candidate has the same id 1 as the first saved record, so its own name and host are not
 		// counted as duplicates.
 		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(1, "Main Broker", "broker1", 1L), existing),
 				"an update of the same record");
-		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(2, "Second", "broker1", 2L), existing),
+		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(4, "Remote Broker", "broker1", 2L), existing),
+				"an update of a later record");
+		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(3, "Standby Broker", "broker3", 1L), existing),
+				"an update to a free name and host");
+	}
+
+	@Test
+	void newRecordsMayUseFreeValues() {
+		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(2, "Main Broker", "broker1", 1L), List.<ServerRecord>of()),
+				"the very first record");
+		assertDoesNotThrow(() -> PersistentRecordUtils.validateFields(new ServerRecord(2, "Second", "broker1", 3L), existing),
 				"same host in another set");
 		// Host and set are both null here, so the set-scoped host check is expected not to fire,
 		// and the name Second is unique.
